The HTTP DNS DAO repeats its whole error policy in all nine of its operations: each has its own try/catch, log call and fallback. The host, DNS type and carrier selection appears twice, and the "10000" row limit three times. Adjusting the policy or the key means finding every copy, and a missed one would go unnoticed. Please rework the class so that each of these is stated once and each operation shows only its own query or transaction. Callers must notice nothing: signatures, results, fallback values, query arguments and log texts all stay as they are.

Each operation in this DAO has the same shape: a try, one call on database, a catch for Exception, a logger?.i call tagged "HttpDnsDao" with a text ending in "sqlite error", and for reads a fallback value. There are nine of them, four reads and five writes. In the writes, one line says what the method does and four lines are scaffolding.

The repetition matters because the scaffolding is the class's contract. A caller that gets null or an empty collection relies on the exception having been swallowed and logged. That rule currently holds only because nine catch blocks happen to agree. If someone wants to change what is caught or how it is reported, they have to touch all nine, and the compiler will not point out the one they forget.

The lookup key has the same trouble on a smaller scale. queryIpInfoList and queryAddressInfoList both spell out "host = ? AND dnsType = ? AND carrier = ?", and the second calls the first to fill ipList. If the two selections ever drift apart, an address record would be paired with IP rows chosen by a different rule. The "10000" string also stands in three reads with nothing to say that it is meant to be the same number.

So I want one function that owns the catch, the log call and the fallback, and that every operation goes through. For reads it takes the name to log, the value to return on failure, and the work itself as a lambda. For writes there is nothing to return, so a thin variant passes Unit as the fallback and delegates. That leaves a single catch block in the DAO's operations.

I consider a helper that takes the transaction callback itself, which would let a write pass just its action object. I decide against it. The helper would have to name the callback type in its signature, and if it took a ready-made object, that object would be constructed before the try is entered. Today WhiteListUpdateAction(dnList) and the others are built inside the try, so an exception from a constructor is logged too. Passing a lambda that contains the whole doTransaction call keeps that intact.

The same point applies to the database property. Each present method touches it inside the try, and it is lazy, so a failure while it is being built is caught like any other. In the lambda form the first access still happens while the lambda runs, inside the helper's try. I must not turn the helper into something that receives database as an argument, because then it would be evaluated outside the protection.

I make both helpers private and inline. Private, because the try-and-fall-back rule is internal to the DAO and nobody outside should build on it. Inline, because the lambdas capture the method's parameters and there is no reason to allocate an object for each call. It also keeps `this` in clearDnUnitSet and updateDnUnitSet meaning the DAO, since the lambda has no receiver of its own.

For types, the read helper is generic in T, and the method's declared return type settles it. In queryIpInfoList the fallback is null and T becomes ArrayList<IpInfo>?; in queryIpInfoByType it is emptyMap() and T becomes Map<String, List<IpInfo>>. The fallback is an ordinary argument, so it is evaluated even when the read succeeds. With null, emptyMap() and emptyList() as the only values, that costs nothing worth avoiding.

The log texts need care, because one of them does not follow its method's name: insertIpInfo reports "insertOrReplaceIpInfo sqlite error". Deriving the text from the method name would silently change it, and somebody may be searching logs for it. So the operation name is passed explicitly, and insertIpInfo passes "insertOrReplaceIpInfo" with a short comment, otherwise the next reader will take it for a slip and correct it.

Take queryIpInfoList with host "example.com", carrier "cm" and a database whose query throws. At present the catch logs "queryIpInfoList sqlite error" under "HttpDnsDao" and the method returns null. Afterwards the lambda throws inside the helper, the helper builds "queryIpInfoList" plus " sqlite error", logs it under the same tag and returns its fallback, which is null. When the query succeeds, the bound arguments are host, dnsType.value().toString() and carrier in the same order in both versions, and the list is handed back untouched.

queryAddressInfoList is the one nested case. If the address record is found but the IP query throws, the inner call deals with it, returns null, and orEmpty() adds nothing, so the record comes back with whatever ipList already held and the log names queryIpInfoList. With two nested uses of the helper the inner one still catches first, so the outer fallback is not triggered. If the outer query itself throws, the log names queryAddressInfoList and the result is null, as now.

For the shared strings I put the key selection and the row limit in the companion as private constants. The argument array stays at each call, next to the selection it fills. I leave the "1" in queryAddressInfoList as a literal, since it belongs to that one lookup. The trailing numbers 115 and 127 also stay exactly as they are: their meaning is not evident from these calls, and naming them would be a guess. insertIpInfo takes host, dnsType and carrier but hands only the list to its action; whether that is enough is a separate question that still has to be checked there.

Callers keep what they have. AllnetDnsSub goes on calling queryIpInfoByType and insertIpInfo, and DnsCombineLogic goes on using updateAddressInfos, clearDnUnitSet and updateDnUnitSet with the same parameters. HttpDnsCore logs through the DAO's public logger, so that property must stay public. It also constructs the DAO with a null logger, which the safe call in the helper has to tolerate just as the nine present ones do.

A test should pin the failure contract for every operation, because that is what now rests on one place. With a context that makes opening the database fail, each of the nine should return without throwing and log exactly its present text once, with insertIpInfo checked for "insertOrReplaceIpInfo sqlite error"; the reads should give null, an empty map, null and an empty list respectively. A second group against a working database should store an address with IP rows and read it back by host, type and carrier, confirming that both lookups still use the same key. One run with a null logger completes it.

@@ -30,6 +30,16 @@
         @Volatile
         var mInstance: HttpDnsDao? = null
 
+        /**
+         * Selects the rows of one host, DNS type and carrier; the arguments are bound in that order.
+         */
+        private const val KEY_SELECTION = "host = ? AND dnsType = ? AND carrier = ?"
+
+        /**
+         * Row limit of the reads that want every match; a string, as QueryParam takes it.
+         */
+        private const val ROW_LIMIT = "10000"
+
     }
 
     private val dbName: String by lazy {
@@ -56,22 +66,15 @@
      * Replaces the whole white list, since WhiteListUpdateAction deletes before inserting dnList.
      */
     fun updateWhiteDomainList(dnList: List<DomainWhiteEntity>) {
-        try {
-            database.doTransaction(WhiteListUpdateAction(dnList))
-        } catch (e: Exception) {
-            logger?.i("HttpDnsDao", "updateWhiteDomainList sqlite error", null)
-        }
+        guardedWrite("updateWhiteDomainList") { database.doTransaction(WhiteListUpdateAction(dnList)) }
     }
 
     fun queryIpInfoList(host: String, dnsType: DnsType, carrier: String): ArrayList<IpInfo>? {
-        return try {
+        return guardedRead("queryIpInfoList", null) {
             // dnsType is matched through value().toString(), as selection arguments are strings.
-            database.query(QueryParam("host = ? AND dnsType = ? AND carrier = ?",
+            database.query(QueryParam(KEY_SELECTION,
                     arrayOf(host, dnsType.value().toString(), carrier),
-                    null, "10000", 115), IpInfo::class.java)
-        } catch (e: Exception) {
-            logger?.i("HttpDnsDao", "queryIpInfoList sqlite error", null)
-            null
+                    null, ROW_LIMIT, 115), IpInfo::class.java)
         }
     }
 
@@ -80,12 +83,9 @@
      * resolver caches them by); empty on a database error.
      */
     fun queryIpInfoByType(dnsType: DnsType): Map<String, List<IpInfo>> {
-        return try {
+        return guardedRead("queryIpInfoByType", emptyMap()) {
             database.query(QueryParam("dnsType = ?", arrayOf(dnsType.value().toString()),
-                    null, "10000", 115), IpInfo::class.java).orEmpty().groupBy { it.host + it.carrier }
-        } catch (e: Exception) {
-            logger?.i("HttpDnsDao", "queryIpInfoByType sqlite error", null)
-            emptyMap()
+                    null, ROW_LIMIT, 115), IpInfo::class.java).orEmpty().groupBy { it.host + it.carrier }
         }
     }
 
@@ -94,11 +94,8 @@
      * logged, not thrown.
      */
     fun insertIpInfo(host: String, dnsType: DnsType, carrier: String, list: List<IpInfo>) {
-        try {
-            database.doTransaction(IpInfoInsertAction(list))
-        } catch (e: Exception) {
-            logger?.i("HttpDnsDao", "insertOrReplaceIpInfo sqlite error", null)
-        }
+        // The logged name differs from the method's on purpose: the log text is kept stable.
+        guardedWrite("insertOrReplaceIpInfo") { database.doTransaction(IpInfoInsertAction(list)) }
     }
 
     /**
@@ -106,27 +103,20 @@
      * stored or on a database error.
      */
     fun queryAddressInfoList(host: String, dnsType: DnsType, carrier: String): AddressInfo? {
-        return try {
-            database.query(QueryParam("host = ? AND dnsType = ? AND carrier = ?",
+        return guardedRead("queryAddressInfoList", null) {
+            database.query(QueryParam(KEY_SELECTION,
                     arrayOf(host, dnsType.value().toString(), carrier),
                     null, "1"), AddressInfo::class.java)?.firstOrNull()?.also {
                 // IP rows come from a second query on the same key; if it fails it returns null,
                 // which adds nothing instead of dropping the record.
                 it.ipList.addAll(queryIpInfoList(host, dnsType, carrier).orEmpty())
             }
-        } catch (e: Exception) {
-            logger?.i("HttpDnsDao", "queryAddressInfoList sqlite error", null)
-            null
         }
     }
 
     /** Deletes the unit set stored for host (for this aug, or every one when aug is empty); errors are logged. */
     fun clearDnUnitSet(host: String, aug: String?) {
-        try {
-            database.doTransaction(DomainUnitDeleteAction(aug, host, this))
-        } catch (e: Exception) {
-            logger?.i("HttpDnsDao", "clearDnUnitSet sqlite error", null)
-        }
+        guardedWrite("clearDnUnitSet") { database.doTransaction(DomainUnitDeleteAction(aug, host, this)) }
     }
 
     /**
@@ -134,22 +124,17 @@
      * shows.
      */
     fun updateDnUnitSet(setInfo: DomainUnitEntity) {
-        try {
+        guardedWrite("updateDnUnitSet") {
             database.doTransaction(DnUnitSetUpdateAction(setInfo, setInfo.host, this))
-        } catch (e: Exception) {
-            logger?.i("HttpDnsDao", "updateDnUnitSet sqlite error", null)
         }
     }
 
     fun getWhiteDomainList(): List<DomainWhiteEntity> {
-        return try {
+        return guardedRead("getWhiteDomainList", emptyList()) {
             // No selection, so the whole table is read; a null result and a database error both
             // give an empty list.
             database.query(QueryParam(null, null, null,
-                    "10000", 127), DomainWhiteEntity::class.java) ?: emptyList()
-        } catch (e: Exception) {
-            logger?.i("HttpDnsDao", "getWhiteDomainList sqlite error", null)
-            emptyList()
+                    ROW_LIMIT, 127), DomainWhiteEntity::class.java) ?: emptyList()
         }
     }
 
@@ -158,10 +143,28 @@
      * AddressInfoTransaction.
      */
     fun updateAddressInfos(addressInfo: AddressInfo) {
-        try {
-            database.doTransaction(AddressInfoTransaction(addressInfo))
+        guardedWrite("updateAddressInfos") { database.doTransaction(AddressInfoTransaction(addressInfo)) }
+    }
+
+    /**
+     * The one place that decides what a database error means to a caller: it is logged at info level
+     * under operation and answered with onError, never thrown. The database must be touched inside
+     * read, so that a failure of its lazy opening is covered as well.
+     */
+    private inline fun <T> guardedRead(operation: String, onError: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
-            logger?.i("HttpDnsDao", "updateAddressInfos sqlite error", null)
+            logger?.i("HttpDnsDao", "$operation sqlite error", null)
+            onError
         }
     }
+
+    /**
+     * The same policy for a write, which has no result: a failed transaction is only logged. The
+     * transaction callback is to be built inside write, so that its constructor is covered too.
+     */
+    private inline fun guardedWrite(operation: String, write: () -> Unit) {
+        guardedRead(operation, Unit, write)
+    }
 }
